The path utilities can tell whether an image or video sits in one of the shared media folders, but nothing answers the same question for audio. A song under Music or a tone under Ringtones is reported as outside every collection, so storage code cannot tell a legitimately placed audio file from one in an arbitrary folder. We need a way to ask whether a file is audio, and whether an audio file lies under the standard audio folders. Existing image and video answers, and what counts as media, must stay exactly as they are.

Today the media classification in this class is built from two folder tables, MEDIA_COLLECTIONS_IMAGE and MEDIA_COLLECTIONS_VIDEO. isUnderMediaCollections gets the relative path from BaseStorageUtils. It then picks a table by asking isImage or isVideo, each of which goes through the MIME type that BaseFileMimeUtil derives from the path. Any file that is neither falls through to a plain false. The doc comment says so openly: only images and videos are judged, and every other file returns false.

That leaves audio with no answer at all. The platform has well-known shared folders for sound: Music, Podcasts, Ringtones, Alarms and Notifications. Environment already exposes constants for each of them, and the class already imports Environment. A caller that wants to place or check an audio file can only fall back on generic answers such as isUnderDownloadDirectory or isUnderSdcardRootDirectly. Those say nothing about whether the file sits where the system expects audio to be.

Take "/sdcard/Music/song.mp3". Under the present lines isImage and isVideo both reject it, so isUnderMediaCollections returns false. "/sdcard/xxxx/song.mp3" returns false as well. The two cases are indistinguishable, and there is no other method a caller can turn to.

The obvious shortcut would be to add an audio branch inside isUnderMediaCollections, or to widen isMedia to include audio. I reject both. Several parts of the program lean on the current meaning. MediaExecutor and BasicSuggester branch on isUnderMediaCollections. FileExecutor30, BasicSuggester and BaseMediaUtils branch on isMedia, and they probably route images and videos through media-store paths that were never meant for audio. Quietly changing what those return for an mp3 would alter their decisions without anyone asking for it. So the new behaviour has to sit beside the old one as separate entry points. isMedia, isImage, isVideo and isUnderMediaCollections must keep returning exactly what they return now.

The shape I settle on mirrors the existing pieces. I add a third folder table, MEDIA_COLLECTIONS_AUDIO, listing DIRECTORY_MUSIC, DIRECTORY_PODCASTS, DIRECTORY_RINGTONES, DIRECTORY_ALARMS and DIRECTORY_NOTIFICATIONS. I add a public isAudio(String) next to isImage and isVideo. I add a public isUnderAudioCollections(String) next to isUnderMediaCollections that applies the same relative-path check with the audio table. The folder matching reuses the private helper isUnderMediaCollections(String, String[]). That helper already tries each collection name as given and then lowercased with the root locale, so "music/song.mp3" is treated the same way "dcim/a.jpg" is today. Reusing it keeps audio and image or video matching consistent instead of inventing a second rule.

I leave out DIRECTORY_AUDIOBOOKS and DIRECTORY_RECORDINGS on purpose. Those constants arrived in later platform levels than the five I keep, and executors for level 30 exist in this program. The five folders I keep are old enough to be safe everywhere this class runs.

For isAudio there is a gap in what I can rely on. BaseFileMimeUtil offers isImageFromMimeType and isVideoFromMimeType, and I have no evidence that it offers an audio counterpart. So isAudio fetches the MIME type through BaseFileMimeUtil.getMimeType, exactly as the other two do, and tests it itself. An empty or null type gives false through TextUtils.isEmpty. Otherwise the type is lowercased with Locale.ROOT and must start with "audio/". The root locale matches what the private helper already does, and avoids the default-locale lowercasing pitfall that isFilePathContainsFolder still carries. The trailing slash keeps the test on the top-level type rather than any odd prefix. getMimeType probably returns a String, since its result feeds the two existing isXFromMimeType calls, but that still has to be checked when compiling.

isUnderAudioCollections starts with the same TextUtils.isEmpty guard that isUnderMediaCollections uses. It returns false for anything isAudio rejects, and only then asks the helper about the relative path. The order matters for the documented contract: the method judges audio only and returns false for every other file, just as its sibling judges images and videos only. So "/sdcard/Music/cover.jpg" returns false from the new method. It also still returns false from isUnderMediaCollections, because Music is not in the image table. That is today's answer, left alone.

With the new lines, "/sdcard/Music/song.mp3" gives an isAudio of true, assuming the MIME lookup yields "audio/mpeg". The relative path is probably "Music/song.mp3", so BaseFileUtils.contains matches the "Music" entry and isUnderAudioCollections returns true. "/sdcard/Download/song.mp3" is still audio, but no audio table entry matches "Download/song.mp3", so the result is false. For both files isMedia stays false and isUnderMediaCollections stays false, exactly as now.

The edge cases follow the existing helper. A null relative path is passed to BaseFileUtils.contains the same way it already is for images and videos, so the new method behaves no differently from its sibling there. A sibling name such as "Musical/x.mp3" depends on how BaseFileUtils.contains treats folder boundaries. That is the same exposure the image tables already have, and I do not try to change it here. An uppercase MIME type such as "AUDIO/MPEG", should a lookup ever produce one, is still recognised thanks to the lowercasing.

Some comments need to follow the code so they do not go stale or mislead. The file header says the image or video type comes from the MIME type, and it lists the folder kinds the class classifies. It should also name audio and the audio collection folders. The isMedia comment says images and videos. It should state plainly that audio is deliberately not counted, so nobody widens it later believing it was an oversight. The isUnderMediaCollections comment should point readers at the new audio method. The new table gets a short comment explaining why audio is kept apart from the image and video tables.

Nothing else moves. The self and other app directory checks, the sdcard root checks, the Download check and isFilePathContainsFolder are unrelated to this need and stay as they are. No existing method changes its signature or result, so every current call site compiles and behaves as before. The only difference a caller can notice is the two new public methods, isAudio and isUnderAudioCollections.

A test should pin down several things. It should check that isAudio is true for an mp3 or ogg path and false for jpg, mp4 and an extensionless name. It should check that isUnderAudioCollections is true for paths under each of the five folders in either letter case. It should be false for an audio file under Download, DCIM or a random folder, and false for an image under Music. Finally, isMedia and isUnderMediaCollections should stay false for an audio file under Music, which guards the promise that existing answers do not shift.

@@ -1,9 +1,10 @@
 /*
  * Classifies file paths for storage decisions: whether a path lies in this app's own directories,
  * in another app's directory under the same parent roots, at the shared-storage root, under
- * Download, or under the media collection folders. The app directories are read from the
- * application context on every call. Relative paths come from BaseStorageUtils, and the image or
- * video type comes from the MIME type that BaseFileMimeUtil derives from the path. Folder checks
+ * Download, under the image and video collection folders, or under the audio collection folders.
+ * The app directories are read from the application context on every call. Relative paths come
+ * from BaseStorageUtils, and the image, video or audio type comes from the MIME type that
+ * BaseFileMimeUtil derives from the path. Folder checks
  * go through either BaseFileUtils.contains or isFilePathContainsFolder, which is a
  * case-insensitive prefix test against a slash-terminated folder.
  */
@@ -35,6 +36,19 @@
         Environment.DIRECTORY_DCIM,
         Environment.DIRECTORY_MOVIES,
         Environment.DIRECTORY_PICTURES
+    };
+    /**
+     * 音频的公共目录：音乐、播客、铃声、闹钟和通知音。
+     *
+     * Audio is kept apart from the image and video lists so that isUnderMediaCollections and
+     * isMedia keep their image-and-video-only meaning.
+     */
+    private static final String[] MEDIA_COLLECTIONS_AUDIO = {
+        Environment.DIRECTORY_MUSIC,
+        Environment.DIRECTORY_PODCASTS,
+        Environment.DIRECTORY_RINGTONES,
+        Environment.DIRECTORY_ALARMS,
+        Environment.DIRECTORY_NOTIFICATIONS
     };
 
     /**
@@ -213,7 +227,24 @@
     }
 
     /**
+     * 是否是音频格式
+     *
+     * 以 MIME 类型的主类型 audio 判断，MIME 类型为空时返回 false
+     *
+     * @param file      文件路径
+     */
+    public static boolean isAudio(String file) {
+        String mimeType = BaseFileMimeUtil.getMimeType(file);
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        return mimeType.toLowerCase(Locale.ROOT).startsWith("audio/");
+    }
+
+    /**
      * 是否是媒体文件（图片、视频）
+     *
+     * 音频不计入媒体文件，需要时请单独使用 isAudio
      *
      * @param file      文件路径
      */
@@ -223,6 +254,8 @@
 
     /**
      * 是否在媒体展示目录下（DCIM、Movies、Pictures），仅判断图片和视频，其他文件均返回 false
+     *
+     * 音频文件请使用 isUnderAudioCollections
      *
      * /sdcard/DCIM/.Gallery2/.carousel_tmp/test.jpg
      * /sdcard/DCIM/.thumbnails/test.jpg
@@ -245,6 +278,26 @@
             return isUnderMediaCollections(relativePath, MEDIA_COLLECTIONS_VIDEO);
         }
         return false;
+    }
+
+    /**
+     * 是否在音频公共目录下（Music、Podcasts、Ringtones、Alarms、Notifications），仅判断音频，其他文件均返回 false
+     *
+     * /sdcard/Music/song.mp3
+     * /sdcard/Ringtones/ring.ogg
+     */
+    public static boolean isUnderAudioCollections(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        // Non-audio files give false whatever their folder, mirroring the image and video check.
+        if (!isAudio(filePath)) {
+            return false;
+        }
+
+        String relativePath = BaseStorageUtils.getRelativePath(filePath);
+        return isUnderMediaCollections(relativePath, MEDIA_COLLECTIONS_AUDIO);
     }
 
     /**
